The country list and the timezone list load through separate requests, and either one can fail while the other succeeds. After a failure the view model only posts an error. To recover, the screen has to work out which list is missing, keep the country request body itself and repeat the right call.

The screen should be able to ask whether a list has failed, and to have only the failed lists requested again with the same input. A list that has already arrived must not be fetched twice. The basic-detail update must never be resent this way. Existing calls keep working as they do.

Each request in this view model runs in its own coroutine on viewModelScope, posts loading and then posts success or an error into its own field. That isolation is good, because a broken timezone call cannot damage the country list. Its cost is that nothing in the class remembers how a request ended. Once the error is posted, the only trace of the failure is whatever the observer did with it.

The gap matters because the two lists are read-only data that the screen needs in order to be usable. The fragment calls getCountryList with a map it builds, and it also calls getTimezones. If it wants to offer one retry action, it has to track two outcomes and hold on to the country body. The view model already receives that body and already knows both outcomes, so it is the natural owner of this bookkeeping.

I want two things on the public side. hasFailedLists says whether there is anything to retry, and retryFailedLists sends only the failed requests. The retry goes through getCountryList and getTimezones themselves, so it posts loading and the final result into the same _countries and _timezones fields. Observers that already handle those fields need nothing new to display a retried list.

The state behind this is small: countryListFailed, timezonesFailed and lastCountryListBody. Each flag follows the last value posted to its field. It is cleared before the coroutine is launched, and it is set from response.isSuccessful once a reply arrives. A thrown exception never reaches that assignment, so the matching exception handler has to set the flag as well. Both handlers set it before they post "Something went wrong", so an observer that checks hasFailedLists on receiving the error gets true.

I considered deriving the failure from the returned Job instead of keeping flags. That does not work, because an unsuccessful HTTP status takes the else branch and the coroutine then completes normally, so its Job looks the same as that of a successful request. A Job cancelled by the caller and one that failed with an exception both report isCancelled, although only the second deserves a retry. Explicit flags separate these cases. Wrapping the request in a try/catch would also be possible, but it would have to let cancellation through and would duplicate what the handlers already do.

Take a call to getCountryList with a body holding page = 1, together with getTimezones, where the country request throws and the timezone request returns a successful reply. At present _countries ends on the generic error, _timezones ends on success, and the body is gone as far as the view model is concerned. With the new state, countryListFailed is true, timezonesFailed is false and hasFailedLists is true. retryFailedLists then calls getCountryList with page = 1, returns a list with one Job, and leaves the timezones alone.

The opposite case is a timezone reply with status 500 and a country reply with status 200. Today that posts errorRetrofit into _timezones and success into _countries, and nothing more is kept. With the flags, timezonesFailed becomes true because response.isSuccessful is false for 500, so a retry sends only getTimezones. If both replies are successful, retryFailedLists returns an empty list and touches no field. A successful reply with a null body still counts as success, in line with the existing comment on getCountryList, so it is not retried.

The body needs some care. It arrives as a Map, but the caller may well be holding a mutable one and may reuse it for another request. If I stored the reference, a later change to that map would silently alter what the retry asks for. So I store body.toMap(), which gives a separate copy, while the first request still passes the caller's own map to the repository as it does now.

Overlapping calls are worth thinking through, since nothing prevents a second getCountryList while the first is in flight. If the newer request succeeds and the older one then fails, the last value in _countries is an error and countryListFailed is true, so a retry is offered and uses the newest body. If the older one fails first, the flag is true until the newer one finishes, and a retry in that window could send the newest body twice. That is one redundant read of the same list, and I do not think it justifies request numbering here.

A double tap on a retry action is the more likely case. Because getCountryList and getTimezones clear their flags before launching, a second retryFailedLists call finds nothing to send while the first retry is still running. If the caller cancels a retry, the flag stays false, because a deliberate cancellation is not a failure. The plain fields need no locking as long as the methods are called from the main thread, since viewModelScope dispatches there and the repository calls are suspending. I state that expectation next to the flags.

I leave updateBasicDetails out on purpose. It writes data and takes a token, and when it throws, the server may or may not have applied the update already. Resending it as a side effect of reloading lists would surprise the user. The update is probably tied to an explicit action that can simply be repeated, so a comment on the function is enough. The header comment also has to mention the new behaviour, while its statement that the calls share no state remains true, because each list has its own flag.

Tests should use a fake repository and pin down the combinations: one list failing by exception, one failing by status, both failing and none failing. Each should check hasFailedLists, the number of returned jobs and which repository methods are called again. Further cases should change the caller's map after the first call and assert that the retry sends the original entries, call the retry twice in a row and expect a single request, and confirm that a failed update leaves hasFailedLists false.

@@ -4,6 +4,11 @@
  * first and then success or error into its own field. Each field has a matching exception handler,
  * so a failure in one request never writes to another request's field. The calls share no state
  * and need no set order, and callers can cancel each one through the returned Job.
+ *
+ * The country list and timezone requests also record whether they ended in an error. A screen can
+ * then ask for just the failed lists again, without repeating a list that has already arrived and
+ * without keeping the request body itself. The basic-detail update is left out, since it writes
+ * data and must only be sent when the caller asks for it.
  */
 package com.syvitra.ui.onboarding.cvparsing.selectCountryLivingin
 
@@ -34,11 +39,36 @@
         SingleLiveData<Resource<TimezonResponseList?>>()
 
     /**
+     * Copy of the body given to the latest getCountryList call, so that a retry asks for the same
+     * list even if the caller has changed its own map since.
+     */
+    private var lastCountryListBody: Map<String, String>? = null
+
+    /**
+     * True while the last value posted to _countries is an error. Like timezonesFailed, it is
+     * meant to be used on the main thread only, where viewModelScope runs.
+     */
+    private var countryListFailed = false
+
+    /**
+     * True while the last value posted to _timezones is an error.
+     */
+    private var timezonesFailed = false
+
+    /**
+     * Tells the screen whether retryFailedLists has anything to send. It is false again as soon
+     * as the retry has started.
+     */
+    val hasFailedLists: Boolean
+        get() = countryListFailed || timezonesFailed
+
+    /**
      * Used only by getCountryList, so a thrown failure there surfaces as a generic error in
-     * _countries.
+     * _countries and marks the country list for a retry.
      */
     private val exceptionHandlerContList =
         CoroutineExceptionHandler { _, _ ->
+            countryListFailed = true
             _countries.postValue(
                 Resource.error(
                     "Something went wrong",
@@ -57,8 +87,12 @@
             )
         }
 
+    /**
+     * Used only by getTimezones. It also marks the timezone list for a retry.
+     */
     private val exceptionHandlerTimezones =
         CoroutineExceptionHandler { _, _ ->
+            timezonesFailed = true
             _timezones.postValue(
                 Resource.error(
                     "Something went wrong",
@@ -68,12 +102,16 @@
         }
 
     /**
-     * A successful reply with a null body is still posted as success, with null data.
+     * A successful reply with a null body is still posted as success, with null data, and is
+     * therefore not retried.
      */
     fun getCountryList(body: Map<String, String>): Job {
+        lastCountryListBody = body.toMap()
+        countryListFailed = false
         return viewModelScope.launch(exceptionHandlerContList) {
             _countries.postValue(Resource.loading(null))
             val response = mainRepositoryClass.getCountryListing(body)
+            countryListFailed = !response.isSuccessful
             if (response.isSuccessful)
                 _countries.postValue(Resource.success(response.body()))
             else {
@@ -82,6 +120,10 @@
         }
     }
 
+    /**
+     * Not covered by retryFailedLists: after a thrown failure the server may already have applied
+     * the update, so only the caller decides whether to send it again.
+     */
     fun updateBasicDetails(token: String, body: Map<String, String>): Job {
         return viewModelScope.launch(exceptionHandlerUpdateBasicDetails) {
             _updateDetails.postValue(Resource.loading(null))
@@ -100,12 +142,30 @@
      * error.
      */
     fun getTimezones(): Job {
+        timezonesFailed = false
         return viewModelScope.launch(exceptionHandlerTimezones) {
             _timezones.postValue(Resource.loading(null))
             val response = mainRepositoryClass.getTimezones()
+            timezonesFailed = !response.isSuccessful
             if (response.isSuccessful) _timezones.postValue(Resource.success(response.body()))
             else
                 _timezones.postValue(Resource.errorRetrofit(response.errorBody(), null))
         }
     }
+
+    /**
+     * Requests again only the lists that ended in an error, the country list with the body of its
+     * latest call. Results arrive in _countries and _timezones as usual. Returns one Job for each
+     * request started, so the list is empty when nothing has failed. A cancelled request does not
+     * count as failed.
+     */
+    fun retryFailedLists(): List<Job> {
+        val startedJobs = mutableListOf<Job>()
+        val countryListBody = lastCountryListBody
+        if (countryListFailed && countryListBody != null)
+            startedJobs.add(getCountryList(countryListBody))
+        if (timezonesFailed)
+            startedJobs.add(getTimezones())
+        return startedJobs
+    }
 }
